In the related news popup, a page that arrives with no items but is still flagged as having more leaves the list open, so the popup goes on expecting news that never shows up. An empty page should end that tab's list.

After each load, `tab.endReached` is set from `page.hasMore?.not()`, and the item count is consulted only when `hasMore` is null. The flag is therefore trusted even when it contradicts the rest of the response. If a page comes back with an empty `items` and `hasMore` true, the tab stays open and `nextPage` still advances, although nothing was gained. The popup is then probably left either asking for page after page or sitting at an end that never settles; which one depends on how the paged popup triggers its loads, and that still has to be checked. Neither tells the reader that the news has run out.

I treat an empty page as the end of the list before looking at the flag. The alternative is to throw, so that the load counts as failed. A throw would leave `nextPage` where it is and the same page would be requested again, which does not help if the server keeps giving the same answer, and it would present a finished list as an error. Capping the number of empty pages in a row would need another counter per tab for little benefit. The decision now has three cases, so I move it into a small private function beside the page size it depends on, where the order of the rules can be explained once.

Take an empty page with `hasMore` true: the present expression gives false, so the list stays open, while the new function gives true. A page of 13 items with `hasMore` true gives false both ways, because a short page with news in it is no contradiction. With `hasMore` null, 20 items keep the list open and 13 end it, as they do now. An empty page with `hasMore` null or false already ends the list and continues to.

The one assumption to check is that `loadPage` does not filter items out after fetching, since a page emptied that way would now hide later ones. A test should drive the popup with a fake `loadPage` that returns an empty page with `hasMore` true and assert that no further page is requested, then confirm that a short page with `hasMore` true still leads to the next one.

@@ -97,6 +97,18 @@
 private const val DetailNewsPopupPageSize = 20
 
 /**
+ * Whether [page] ends its list. An empty page always does, even when the server flags more to
+ * come; for any other page hasMore decides, or the page's length when hasMore is missing.
+ */
+private fun isLastNewsPage(page: DetailNewsPageResult): Boolean {
+    // An empty page adds nothing to scroll to, so trusting hasMore here would leave the list
+    // open without ever showing more news.
+    if (page.items.isEmpty()) return true
+    // Without hasMore a short page ends the list, e.g. 20 items keep it open and 13 end it.
+    return page.hasMore?.not() ?: (page.items.size < DetailNewsPopupPageSize)
+}
+
+/**
  * The related news popup of a detail page: one list per tab of [tabs] (a single list when there
  * are none), each paged through [loadPage] (tab index, page, page size) from its first page as its
  * end comes into view; a news item opens through [onNewsClick].
@@ -134,9 +146,8 @@
                 // nextPage advances only after a page was appended, so a load that throws leaves
                 // the same page to be requested again.
                 tab.nextPage += 1
-                // hasMore decides when the server sends it; otherwise a short page ends the list,
-                // e.g. 20 items keep it open and 13 end it.
-                tab.endReached = page.hasMore?.not() ?: (page.items.size < DetailNewsPopupPageSize)
+                // An ended list asks for no further page.
+                tab.endReached = isLastNewsPage(page)
                 tab.initialized = true
             }
         },
